Every banner view and click handed to the usage tracker ends up in the pending statistics request. An app cannot choose to report only some event types, for example clicks but not the far more frequent views. Today the only way is to filter at every call site, which is easy to get wrong.

The tracker should accept the set of event types it reports, both when it is built and later at runtime. Events of any other type should be dropped before they reach the queue. With no restriction configured, it should keep reporting everything exactly as it does now.

Right now `trackEvent` only checks that the item is a `CampaignItemWorking`. Every such item, whatever the `TrackEventType`, goes to `sendUsage`. That starts a background task which reads back the pending `TrackUsageRequest`, adds the entry, clears the shared key and enqueues a rebuilt request. Nothing on that path lets a caller say that a given event type is of no interest.

Views are probably reported far more often than clicks. That makes this a real cost, not a theoretical one. Each unwanted view spins up an executor task and takes the class-wide lock. It also rebuilds and requeues the whole batch, and it enlarges the request the server eventually receives.

The natural place to filter is `trackEvent` itself, before `sendUsage` is called. There the event type is known and nothing has been scheduled yet. Filtering inside the runnable would still pay for the thread hand-off and the lock. Filtering in `createUsageEntry` would be worse, because it would still clear and re-add the pending request for nothing.

I considered letting callers pass a predicate or a subclass hook. A plain set of event types is enough for the stated need, and it fits the existing style of the class better. The class has a few simple members and no strategy objects.

I will keep the filter in a `volatile Set<TrackEventType>` field. A null value means "no restriction". That keeps the existing single-argument constructor behaving exactly as before: the field stays null, so every event passes, including a null event type, which today also produces an entry.

A second constructor takes the client plus varargs event types. A public `setTrackedEvents` lets the filter change at runtime, and a public `isTracked` check is what `trackEvent` consults. The setter stores an unmodifiable copy, so the caller's array cannot change the filter behind its back. Because the field is volatile and the set is replaced wholesale, `isTracked` can read it without taking the class lock.

Overload resolution needs care. A call like `new RemoteUsageTracker(client)` matches both constructors. Java picks the fixed-arity one before it considers varargs, so existing callers keep getting the unrestricted tracker.

Passing an empty argument list to the varargs constructor or to the setter yields an empty set. That deliberately means "report nothing", which is a legitimate way to switch tracking off. Passing a null array is treated as "report everything", the same as the default. I document both in the Javadoc so the difference between null and empty is explicit.

A filtered set also means a null event type is dropped, since a `HashSet` built from the given types will not contain null unless the caller put it there. That seems right: a caller who asks for specific types did not ask for untyped entries.

For an example, take a tracker built with the single-argument constructor. It is given a working item with a view event and then with a click event. Both pass `isTracked`, because the field is null. Both are scheduled and end up in the pending request, exactly as now.

Now take a tracker built with only the click type. The view event fails `isTracked`, and `trackEvent` returns without scheduling anything. The pending request is left untouched. The click event is scheduled and merged into the batch as before. If `setTrackedEvents` is later called with both types, subsequent views are reported again. Views already dropped are not recovered, which is expected.

Changing the filter does not reach into tasks that are already queued. An event accepted just before the filter changes will still be sent. That is acceptable and avoids any need to lock the filter against the executor.

The class header comment and the comment inside `trackEvent` both describe what gets ignored, so both need to mention the new filtering. The lock comment in the runnable stays true and needs no change.

Tests should pin down five things. A default tracker reports every type, including a null one. A restricted tracker never touches the queue for excluded types. An empty filter suppresses everything. Resetting the filter with a null argument restores full reporting. And a restricted tracker still ignores items that are not `CampaignItemWorking`.

@@ -2,10 +2,15 @@
  * Reports banner view and click events to the server by batching them into one pending request
  * under a shared queue key. Each event is handled on a background thread: the pending
  * TrackUsageRequest is read back, the new entry added, the old request cleared and a new one
- * enqueued with the merged list.
+ * enqueued with the merged list. The tracker can be restricted to a set of event types; events of
+ * any other type are dropped before anything is scheduled.
  */
 package pegasus.mobile.android.function.common.onlinesales;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,10 +34,39 @@
   private static final RequestKey defaultUsageKey = RequestKey.forShared("default_banner_usage");
   private RequestQueue client;
   private Executor executor = Executors.newCachedThreadPool();
+  /**
+   * Event types that are reported; null means every event type is reported.
+   */
+  private volatile Set<TrackEventType> trackedEvents;
 
   public RemoteUsageTracker(RequestQueue client)
   {
     this.client = client;
+  }
+
+  /**
+   * Creates a tracker that reports only the given event types. An empty list reports nothing; a
+   * null array reports every event type, like the single-argument constructor.
+   */
+  public RemoteUsageTracker(RequestQueue client, TrackEventType... events)
+  {
+    this(client);
+    setTrackedEvents(events);
+  }
+
+  /**
+   * Restricts reporting to the given event types. An empty list reports nothing; a null array
+   * removes the restriction so every event type is reported again. Events already scheduled are
+   * not affected.
+   */
+  public void setTrackedEvents(TrackEventType... events)
+  {
+    if (events == null)
+    {
+      trackedEvents = null;
+      return;
+    }
+    trackedEvents = Collections.unmodifiableSet(new HashSet<TrackEventType>(Arrays.asList(events)));
   }
 
   private void sendUsage(final CampaignItemWorking item, final TrackEventType event)
@@ -85,11 +119,21 @@
   @Override
   public void trackEvent(CampaignItem item, TrackEventType event)
   {
-    // Items that are not CampaignItemWorking are silently ignored.
-    if (item instanceof CampaignItemWorking)
+    // Items that are not CampaignItemWorking, and events whose type is not tracked, are silently
+    // ignored.
+    if (item instanceof CampaignItemWorking && isTracked(event))
     {
       sendUsage((CampaignItemWorking) item, event);
     }
+  }
+
+  /**
+   * Tells whether events of the given type are currently reported.
+   */
+  public boolean isTracked(TrackEventType event)
+  {
+    Set<TrackEventType> events = trackedEvents;
+    return events == null || events.contains(event);
   }
 
   public String getTrackUsagePath()
